An integer field whose decoded value does not fit in an int is silently cut off. The caller gets Integer.MAX_VALUE or Integer.MIN_VALUE, which looks the same as a genuine reading of that limit, so a wide unsigned identifier or counter can be wrong without anyone noticing. Callers should be able to read the full whole-number value of such a field without boxing, and to ask whether the int reading of a given record has been cut off. What existing int and Integer readings return must not change, and the documentation should state the limit openly.

The weak spot is the last step of readInt. It takes the result of decodeValue, a double, and casts it straight to int. The comment above the cast is candid about what follows: fractions are dropped toward zero, and anything beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. That knowledge sits inside the method body, though. The javadoc a caller reads promises only "the integer value", and the class comment says only that decoding returns an Integer object.

Take an unsigned field of 32 bits with offset 0 and factor 1. If decodeValue yields 2147483648.0, readInt returns 2147483647 today. It returns the same number when decodeValue yields 2147483647.0 or 4294967295.0. Three different inputs collapse into one result, and nothing tells the caller which of them was in the record. For an identifier that is worse than a visible failure, because distinct records start to look alike.

The information is not lost in decodeValue; it is lost in the cast. A double holds every whole number up to 2^53 exactly, which is far beyond what 32 bits need. So the remedy is a second primitive accessor, readLong, with the same parameters as readInt, that casts the same double to long. With it, 4294967295.0 comes back as 4294967295. Truncation toward zero works the same way for this cast, so 2.7 still becomes 2 and -2.7 becomes -2. I document the 2^53 boundary, because a long return type might otherwise suggest exactness across all 64 bits.

I also considered making readInt throw on overflow, or letting decode hand out a Long when the value is large. Both would break callers. SwitchField compares on the result of readInt, and MappedIntegerField calls it inside its own decode, so an exception there would turn a record that decodes today into one that does not. The documented result of decode is an Integer, and code that casts to it would fail on a Long. An additional accessor leaves those contracts alone and lets the few callers with wide fields opt in.

A caller who stays with the int reading still needs a way to recognise a clipped value, so I add isIntRangeExceeded. It compares the long value with the two int limits, strictly on both sides. A genuine 2147483647 therefore reports false, while 2147483648 reports true. A fractional 2147483647.5 also reports false, which is right: it truncates to the limit itself, and that is the whole number readInt is supposed to give.

I want one place that turns the double into a whole number, so readInt now goes through readLong and clamps the result to the int range. This has to match the direct cast for every input. Truncation happens first in both cases, and the clamp reproduces the saturation: 4294967295.0 becomes 4294967295 and then 2147483647, as before. Infinities saturate at the long limits first and then at the int limits, and NaN becomes 0 under either cast. For small fields, such as the 8-bit codes most categories define, the clamp does nothing.

The comments have to follow. The class description, the javadoc of decode and the javadoc of readInt now state that values outside the int range saturate, and the class description and readInt point to the new methods. The truncation comment moves to readLong, where that cast now happens. MappedIntegerField and RepetitionField inherit both methods; it still has to be checked that neither they nor NumericDataField already declare something clashing under those names.

A test should pin the boundaries rather than the middle. For an unsigned 32-bit field I would check the bytes for 2147483647, 2147483648 and 4294967295: readInt gives 2147483647 each time, readLong gives the three distinct numbers, and isIntRangeExceeded gives false, true, true. An 8-bit field holding 200 should give 200 from both accessors and false from the check. A signed field with a negative value belongs there as well, so that the lower clamp is shown to leave ordinary negatives untouched.

@@ -5,7 +5,9 @@
 /**
  * A data field representing an integer value.
  * <p/>
- * Decoding the value returns an <code>Integer</code> object.
+ * Decoding the value returns an <code>Integer</code> object. Values outside the int range saturate
+ * at the nearest int limit. Use {@link #readLong} to retrieve such values in full, and
+ * {@link #isIntRangeExceeded} to find out whether the int value is saturated.
  */
 public class IntegerField extends NumericDataField implements DataField {
 
@@ -27,7 +29,7 @@
   }
 
   /**
-   * Returns the value of this field as an <code>Integer</code>.
+   * Returns the value of this field as an <code>Integer</code>, saturated to the int range.
    *
    * @param aBytes      the data bytes.
    * @param aByteOffset the byte offset
@@ -54,6 +56,7 @@
 
   /**
    * Primitive accessor for the integer value of this field that can be used without autoboxing.
+   * Values outside the int range saturate, see {@link #isIntRangeExceeded}.
    *
    * @param aBytes      the data bytes.
    * @param aByteOffset the byte offset
@@ -62,8 +65,38 @@
    * @return the integer value.
    */
   public int readInt(byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
-    // The double-to-int cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2. Values
-    // beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
-    return (int) decodeValue(aBytes, aByteOffset, aBitOffset, aSettings);
+    // Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    long value = readLong(aBytes, aByteOffset, aBitOffset, aSettings);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * Primitive accessor for the integer value of this field that is not limited to the int range.
+   * The value is decoded as a double, so whole numbers beyond 2^53 may lose precision.
+   *
+   * @param aBytes      the data bytes.
+   * @param aByteOffset the byte offset
+   * @param aBitOffset  the bit offset within byte at byte offset.
+   * @param aSettings   the key-value settings for the current record.
+   * @return the integer value as a long.
+   */
+  public long readLong(byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
+    // The double-to-long cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
+    return (long) decodeValue(aBytes, aByteOffset, aBitOffset, aSettings);
+  }
+
+  /**
+   * Returns whether the value of this field lies outside the int range, in which case
+   * {@link #readInt} returns a saturated value.
+   *
+   * @param aBytes      the data bytes.
+   * @param aByteOffset the byte offset
+   * @param aBitOffset  the bit offset within byte at byte offset.
+   * @param aSettings   the key-value settings for the current record.
+   * @return true if the integer value does not fit in an int, false otherwise.
+   */
+  public boolean isIntRangeExceeded(byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
+    long value = readLong(aBytes, aByteOffset, aBitOffset, aSettings);
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
   }
 }
